In the list filter generator, the guards, the item loop, the closing braces and the per-field filter replacement are assembled from tiny string fragments. Indentation, text and line break are each appended separately, and the field getter expression is spelled out twice. It is hard to see what Java the generator emits, and a small template change is easy to get wrong. Make these parts read close to the code they produce, with the getter expression stated once. The generated source must stay character for character the same, and nothing changes for callers.

This code writes Java source, so what matters to a maintainer is the shape of the emitted text. Today that shape is hidden. The null guard on the argument takes eight append calls to produce two lines, the three closing braces take nine, and the body that replaces one field takes twenty-two to produce four. A reader has to glue the fragments together mentally before they can check indentation or bracket balance.

The cause is that one emitted line is not one unit in the generator. Leading spaces, literal text, variable parts and the line break are all separate statements, so nothing marks where an emitted line starts or ends. In `gAdaptFilter` there is also real duplication: `items[i]` followed by `JavaSourceGenerator.getterFullMethod(elementname)` is built once for the non-null test and again for the argument of the filter call. Those two must always agree, because the test only protects the call if both read the same field.

I make each emitted line one append, with its indentation inside the literal and `CR` at the end. The getter expression goes into a local in `gAdaptFilter` and serves both spots. The setter line has the most variable parts, so I break that one statement over two source lines to keep it readable, while it still produces a single emitted line.

A small helper taking an indent and a text and adding the line break is the other obvious route. I decide against it: the pieces are short, `gAdaptFilter` already concatenates `basetab` with literal spaces, and a helper would put the indentation back into a separate argument, away from the text it belongs to. Plain concatenation follows what is already there and adds no new member to a class that has a parent and may be extended.

Take the guard with `id` equal to `order`. The present lines give eight spaces and `if (order == null)`, a line break, then twelve spaces and `return;` and a line break. The new lines give exactly that from two appends. The extra `CR` that follows, which makes the blank line, stays its own statement. The same holds after the method's closing brace, where a further `CR` still comes behind the one that ends the brace line.

For the field replacement, take `basetab` as eight spaces, `filtername` as `trimFilter`, and suppose the getter text is `.getPrice()` and the setter name `setPrice`. Both forms produce sixteen spaces and `if (items[i].getPrice() != null) {`, then twenty spaces and `items[i].setPrice(trimFilter.filter(`, then twenty-four spaces and `items[i].getPrice()));`, then sixteen spaces and `}`. The dot needs care: the present code appends one before the setter name but none before the getter text, so I keep the dot in the `items[i].` literal for the setter only.

The loop header is the one line that must not gain a break. At present the `for (int i=0; i<items.length; i++) {` text is appended with no `CR` directly after it, while the `if (items != null) {` line before it does have one. I keep that difference, since adding a break there for symmetry would alter the output. One other thing shifts slightly: `getterFullMethod` is called once per field instead of twice. It probably only derives text from the name, so the result should be the same, but that is worth a quick check.

The class is constructed with a project and a model and put into a list of generators; the constructor and the signature of `gAdaptFilter` stay as they are, so that keeps working. A test should pin the complete generated string for a model with one filtered item and compare it exactly, including spaces, the blank line after the guard and the blank line after the method. A second case with two filtered fields would confirm that each getter is paired with its own setter. Comparing with whitespace normalised would miss the mistakes this kind of rewrite can introduce.

@@ -61,14 +61,8 @@
         sb.append("{");
         sb.append(CR);
 
-        sb.append("        ");
-        sb.append("if (");
-        sb.append(id);
-        sb.append(" == null)");
-        sb.append(CR);
-        sb.append("            ");
-        sb.append("return;");
-        sb.append(CR);
+        sb.append("        if (" + id + " == null)" + CR);
+        sb.append("            return;" + CR);
         sb.append(CR);
 
         // フィルター初期化用動的コードを生成
@@ -103,11 +97,8 @@
         sb.append(id);
         sb.append(".getItem();");
         sb.append(CR);
-        sb.append("        ");
-        sb.append("if (items != null) {");
-        sb.append(CR);
-        sb.append("            ");
-        sb.append("for (int i=0; i<items.length; i++) {");
+        sb.append("        if (items != null) {" + CR);
+        sb.append("            for (int i=0; i<items.length; i++) {");
 
         // When the model refers to another Model through idref, that model's items drive the loop
         // body, but filters still come from this model.
@@ -131,15 +122,9 @@
             }
         }
 
-        sb.append("            ");
-        sb.append("}");
-        sb.append(CR);
-        sb.append("        ");
-        sb.append("}");
-        sb.append(CR);
-        sb.append("    ");
-        sb.append("}");
-        sb.append(CR);
+        sb.append("            }" + CR);
+        sb.append("        }" + CR);
+        sb.append("    }" + CR);
         sb.append(CR);
         return sb.toString();
     }
@@ -194,28 +179,12 @@
         // called with null.
         String elementname = SourceGenerator.getElementNameByNestLevel(item.getName(), nestlevel);
         StringBuilder sb = new StringBuilder();
-        sb.append(basetab + "        ");
-        sb.append("if (");
-        sb.append("items[i]");
-        sb.append(JavaSourceGenerator.getterFullMethod(elementname));
-        sb.append(" != null) {");
-        sb.append(CR);
-        sb.append(basetab + "            ");
-        sb.append("items[i]");
-        sb.append(".");
-        sb.append(JavaSourceGenerator.setterMethod(elementname));
-        sb.append("(");
-        sb.append(filtername);
-        sb.append(".filter(");
-        sb.append(CR);
-        sb.append(basetab + "                ");
-        sb.append("items[i]");
-        sb.append(JavaSourceGenerator.getterFullMethod(elementname));
-        sb.append("));");
-        sb.append(CR);
-        sb.append(basetab + "        ");
-        sb.append("}");
-        sb.append(CR);
+        String getter = "items[i]" + JavaSourceGenerator.getterFullMethod(elementname);
+        sb.append(basetab + "        if (" + getter + " != null) {" + CR);
+        sb.append(basetab + "            items[i]." + JavaSourceGenerator.setterMethod(elementname)
+                  + "(" + filtername + ".filter(" + CR);
+        sb.append(basetab + "                " + getter + "));" + CR);
+        sb.append(basetab + "        }" + CR);
         return sb.toString();
     }
 }
